Every trip to the cart opens another cart screen, even when one is already open further down. Someone who moves between the cart and product pages builds up a pile of carts, some of them out of date, and has to press Back through each one. Screens should be able to send the user back to the open cart, with fresh contents and the entry still tracked. Existing entry points must behave as they do now.

Today start builds a plain Intent for CartActivity, reports the from tag to EventTracker and launches it. The Intent has no flags, so unless the manifest sets a launch mode, which I still have to check, Android creates a new instance every time. The product detail and product list screens both enter the cart through start, and a product page can probably be reached from the cart as well, so cart, detail, cart is an easy path to walk. It leaves two carts in the task, and the lower one still holds the CartFragment it was given when it opened.

I want a second entry point next to start instead of new flags inside it. Clearing the screens above an open cart is a visible navigation change, and a caller has to choose it: someone arriving from a product page may expect Back to return there. startOrReturn therefore takes the same two arguments and calls trackCartEnter just as start does, while start keeps its plain Intent.

The flags need some thought. FLAG_ACTIVITY_CLEAR_TOP on its own finds the open cart, but with the standard launch mode it destroys that instance and creates a new one. Adding FLAG_ACTIVITY_SINGLE_TOP keeps the instance and hands it the Intent through onNewIntent. That alone would bring back the old contents, so onNewIntent has to refresh them. initViews already does what is needed: it makes a CartFragment, stores it in cartFragment and replaces whatever sits in content_fragment. Calling it again also keeps the field pointing at the fragment on screen, which goBack depends on. Any state held in the old fragment is dropped, which matches what a newly opened cart would show. The call comes after super.onNewIntent, because a cart that was in the background may have saved its state, and the support library clears that mark there before a commit is attempted.

I only rebuild when the Intent carries FLAG_ACTIVITY_CLEAR_TOP. If the manifest does turn out to declare a single-top mode, a plain start could also arrive in onNewIntent, and it should not begin replacing the fragment as a side effect of this work.

Take a task holding cart, then detail. Calling start with "3" from the detail screen gives cart, detail, cart, and Back goes to the detail screen. Calling startOrReturn with "3" gives just the first cart with a new fragment, and "3" is tracked once. With only a detail screen in the task there is no cart to find, so both calls give detail, cart, and onNewIntent is not involved. A test should pin down those two stacks, the single tracking call, that the fragment in content_fragment is a different object after a return, and that an Intent without the clear-top flag leaves the fragment alone.

@@ -31,6 +31,20 @@
      */
     public static void start(Context context, String from) {
         Intent starter = new Intent(context, CartActivity.class);
+        EventTracker.trackCartEnter(from);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Like start, but returns to a cart that is already open in the task instead of stacking another
+     * one on top. The screens above that cart are closed and it gets a fresh CartFragment. If no cart
+     * is open, a new one is launched.
+     */
+    public static void startOrReturn(Context context, String from) {
+        Intent starter = new Intent(context, CartActivity.class);
+        // CLEAR_TOP alone would destroy and recreate the open cart; with SINGLE_TOP it stays and
+        // receives the Intent in onNewIntent.
+        starter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         EventTracker.trackCartEnter(from);
         context.startActivity(starter);
     }
@@ -106,6 +120,16 @@
         transaction.commit();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Sent by startOrReturn: the cart may have changed since this screen was opened, so swap in
+        // a new fragment. Any other Intent leaves the current one in place.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            initViews();
+        }
+    }
+
     public void goBack() {
         cartFragment.goToOrderConfirmation();
     }
